A screen that reports a failed API call through showBaseError has no way to act once the user has finished with the error. The dialog just closes, and onError speaks up only for a 401, so a screen that wants to reload, go back or re-enable a button after a timeout or a 500 cannot. Let callers optionally ask to be told when the error dialog is closed, for errors given as a Throwable or as a status code. Errors shown as a toast should report straight away; if nothing is shown, nothing is reported. Existing calls must keep working unchanged.

Both forms of showBaseError end in the same dead end. Every dialog is opened with a callback whose whole body is it.dismiss(), so closing it is a private matter between the user and the dialog. The only thing a caller can pass is onError, and the header comment says plainly that it is invoked only for code 401. For a timeout, a refused connection, an unknown host or any other status, the calling screen hears nothing at all.

That matters because a failed request usually leaves a screen in some half-finished state. The natural moment to leave it or load again is when the user has read the message and closed it. Acting right after showBaseError returns is too early, since the message is probably still on screen at that point. The callback already handed to showFailedDialog is the right hook; it only has to do one more thing after dismissing.

I could stretch onError to fire for more cases, but that would change what present callers get. A handler written for the 401 case probably signs the user out or something similar, and it would suddenly run on a timeout. It also takes an Int code, and a SocketTimeoutException or UnknownHostException has none to give. So onError keeps its meaning and the new signal is a separate callback, onDismiss, with no arguments.

The next question is where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed after onError would capture the lambda in calls of the form showBaseError(error) { code, msg -> ... }. Placed before onError with a default, it would break calls that pass the handler as an ordinary second argument. Neither is acceptable for a function that screens across the app probably call, so I keep both present signatures and add a variant of each that takes onDismiss just before onError. The present ones delegate with an empty callback.

Overload resolution stays clean because onDismiss is required and not nullable in the new variants. A call without it cannot match them, and a bare null in second position still means a null msg for the code form and nothing else. The code variant keeps its null default for msg, so a caller with only a status can name onDismiss and skip the text.

In the Throwable form, the HttpException and ErrorMsg branches do not show a dialog themselves; they hand over to the code form. They have to pass onDismiss along, otherwise the most common failures would be the silent ones. Today each wraps onError in a lambda that merely forwards code and msg. Since I touch those calls anyway, I pass onError and onDismiss straight through, which gives the handler the same arguments with less noise. All three HTTP paths need it, including the catch that deals with a malformed error body.

Take a SocketTimeoutException. Under the present lines the user sees a dialog with request_time_out as both title and text, closes it, the callback runs it.dismiss(), and the caller learns nothing. Under the new lines the dialog has the same title and text, the callback runs it.dismiss() and then onDismiss, and the screen can start its request again. Dismissing first means that a callback which opens another dialog or leaves the screen does not find the old one still up.

Take code 403 with a null msg in the code form. It is not one of the listed codes, so title and text are the not_responding and something-went-wrong defaults, and onError is never called. At present that is the end of it. With the new variant the dialog is identical, and onDismiss runs once it has been closed. For a 401 both callbacks apply: onError still fires from the code form, and onDismiss follows from the dialog's callback, so a caller that passes both should expect two signals and not treat them as alternatives.

Toasts need a decision of their own. The certificate branch and the general Exception branch call showToast, which is given no callback to hook into, and a toast goes away by itself. Skipping onDismiss there would leave a screen waiting for something that never comes, so I call it directly after the toast is shown. An SSLException without a localized message, for example, still shows the "SSL certification exception.)" text, and onDismiss runs at once. A caller that navigates away in it does so while the toast is probably still showing, which is harmless.

When the error is null, or a Throwable that is not an Exception, no branch matches and nothing is shown. I leave onDismiss uncalled there, because its promise is tied to feedback the user has seen. That rule belongs in the comment above the new variant, together with the toast rule, since neither is obvious from the parameter name. The header comment describes when callbacks run, so it needs the same addition.

One point still has to be checked: whether showFailedDialog lets the user close the dialog in some way that bypasses its callback, such as the back button. If it does, onDismiss will not run for that route. That would have to be settled in the helper, so the comment here describes onDismiss as running from the dialog's callback and promises no more.

Tests should pin down that onDismiss runs exactly once, and only after the dialog is closed, for a timeout, a ConnectException, an UnknownHostException, an ErrorMsg and an HttpException with both a readable and a malformed body. They should also check that the two toast branches call it immediately, that a null error never does, and that onError stays limited to 401. A plain two-argument call with a trailing lambda, and one with the handler passed as a normal argument, are worth keeping as compile checks on the old signatures.

@@ -4,6 +4,9 @@
  * unknown-host, SSL and other exceptions show a fixed dialog or toast directly. The code-based
  * overload picks a title and fallback text by HTTP status and shows a failed dialog, preferring a
  * non-empty server message. onError is invoked only for code 401, from the code-based overload.
+ * Both overloads have a variant that also takes onDismiss, for callers that want to continue once
+ * the user is done with the error. It runs when the failed dialog is closed through its callback,
+ * or right after a toast is shown.
  */
 package com.veldalio.android.cpv.data.api
 
@@ -26,6 +29,17 @@
 class BaseApiError
 
 fun FragmentActivity.showBaseError(error: Throwable?, onError: ((Int, String) -> Unit)) {
+    showBaseError(error, onDismiss = {}, onError = onError)
+}
+
+// onDismiss runs from the failed dialog's callback, after the dialog is dismissed. Errors shown as
+// a toast have nothing to close, so there it runs right away. It is not called when nothing is
+// shown, that is for a null error or a Throwable that is not an Exception.
+fun FragmentActivity.showBaseError(
+    error: Throwable?,
+    onDismiss: (() -> Unit),
+    onError: ((Int, String) -> Unit)
+) {
     var title: Int = R.string.not_responding
     var msg: Int = R.string.error_something_went_wrong
     if (error is HttpException) {
@@ -44,35 +58,38 @@
                 )
                 // Falls back to the exception's own message when the body parses to null or has no
                 // errorMessage.
-                showBaseError(error.code(), errorResponse?.errorMessage ?: error.message) { code, msg ->
-                    onError.invoke(code, msg)
-                }
+                showBaseError(
+                    error.code(),
+                    errorResponse?.errorMessage ?: error.message,
+                    onDismiss,
+                    onError
+                )
             } else {
-                showBaseError(error.code(), error.message) { code, msg ->
-                    onError.invoke(code, msg)
-                }
+                showBaseError(error.code(), error.message, onDismiss, onError)
             }
         } catch (e: java.lang.Exception) {
             // A malformed error body lands here. The dialog then shows the HTTP message, or the
             // parse exception's message if that is null.
-            showBaseError(error.code(), error.message ?: e.message) { code, msg ->
-                onError.invoke(code, msg)
-            }
+            showBaseError(error.code(), error.message ?: e.message, onDismiss, onError)
         }
     } else if (error is ErrorMsg) {
         // ErrorMsg may carry a null code (getApiResponse never sets one). In that case no status
         // case matches and the default title and text are used.
-        showBaseError(error.code, error.errorMessage) { code, msg ->
-            onError.invoke(code, msg)
-        }
+        showBaseError(error.code, error.errorMessage, onDismiss, onError)
     } else if (error is SocketTimeoutException) {
         title = R.string.request_time_out
         msg = R.string.request_time_out
-        showFailedDialog(getString(title), getString(msg)) { it.dismiss() }
+        showFailedDialog(getString(title), getString(msg)) {
+            it.dismiss()
+            onDismiss.invoke()
+        }
     } else if (error is ConnectException) {
         title = R.string.failure_exclamatory
         msg = R.string.the_internet_connection_appears_to_be_offline
-        showFailedDialog(getString(title), getString(msg)) { it.dismiss() }
+        showFailedDialog(getString(title), getString(msg)) {
+            it.dismiss()
+            onDismiss.invoke()
+        }
     } else if (error is SSLPeerUnverifiedException ||
         error is SSLHandshakeException ||
         error is SSLException ||
@@ -81,17 +98,33 @@
         // SSLHandshakeException and SSLPeerUnverifiedException are subclasses of SSLException.
         // CertPathValidatorException is not, so it needs its own check.
         showToast(error.localizedMessage ?: "SSL certification exception.)")
+        onDismiss.invoke()
     } else if (error is UnknownHostException) {
         title = R.string.unable_to_connect
         msg = R.string.unable_to_connetion_with_host
-        showFailedDialog(getString(title), getString(msg)) { it.dismiss() }
+        showFailedDialog(getString(title), getString(msg)) {
+            it.dismiss()
+            onDismiss.invoke()
+        }
     } else if (error is java.lang.Exception) {
         title = R.string.check_internet_connection
         showToast(error.localizedMessage ?: getString(title))
+        onDismiss.invoke()
     }
 }
 
 fun FragmentActivity.showBaseError(code: Int?, msg: String? = null, onError: ((Int, String) -> Unit)) {
+    showBaseError(code, msg, onDismiss = {}, onError = onError)
+}
+
+// This variant always shows the failed dialog, so onDismiss runs for every code once the dialog's
+// callback has dismissed it. For 401 that is in addition to onError.
+fun FragmentActivity.showBaseError(
+    code: Int?,
+    msg: String? = null,
+    onDismiss: (() -> Unit),
+    onError: ((Int, String) -> Unit)
+) {
     var title: Int = R.string.not_responding
     var msgTxt: String? = getString(R.string.error_something_went_wrong)
 
@@ -127,5 +160,8 @@
     }
     // Codes not listed, such as 403 or null, keep the not_responding title and the
     // something-went-wrong text unless msg is non-empty.
-    showFailedDialog(getString(title), if (!msg.isNullOrEmpty()) msg else msgTxt) { it.dismiss() }
+    showFailedDialog(getString(title), if (!msg.isNullOrEmpty()) msg else msgTxt) {
+        it.dismiss()
+        onDismiss.invoke()
+    }
 }
